When a caller asks a preloaded ad to show before the preload has succeeded, the user gets no feedback. If the ad is still loading, no loading dialog appears, although a normal request displays one. If the preload has already failed, nothing happens at all, so the tap looks dead and the caller hears nothing about it.

A preload that the user is now waiting on should show the usual loading dialog, which should go away if loading fails. A preload that has already failed should tell the user and report a failed show. Ordinary requests should behave as they do today.

The `adPreShow` callback that `loadAd` installs on the bean is where a silent preload becomes something the user is waiting for. Today it sets `isPreLoadAd` to false and then tests `loaded`. If `loaded` is true, it calls `onPreloadReady()`. If `loaded` is false, it does nothing else.

That single false value covers two different situations. Either the preload is still in progress, or it has finished with a failure. In the first case the ad may still play later, but the user sees no sign of it, because the dialog is created only once, in `loadAd`, and only when `isPreLoadAd == false` at that moment. In the second case the result has already arrived, so nothing further is likely to happen and the caller waits for an answer that never comes.

So the manager has to tell "failed" from "not finished yet". I add a private `loadFailed` beside `loaded`. `onAdLoadResult` sets it to `!success` right next to the assignment of `loaded`, before the bean's listener runs, so a listener that calls `adPreShow` straight away already sees a consistent pair. `loadAd` resets it to false, because a new request has not failed yet. I leave `loaded` as a public Boolean with its current meaning, since other classes may read it; turning it into a three-state value would risk breaking them for no gain.

For a preload in progress, I want the same dialog a normal request gets, including the choice between `LoadingDialog3` and `LoadingDialog` and the check for a finished or destroyed activity. That code sits inline in `loadAd`, so I move it into a private `showLoadingDialog()` and call it from both places. For a normal request the sequence is unchanged: the same dialog is built, and it is shown under the same condition.

For a preload that has failed, I considered simply calling `loadAd()` again. However, `onPreloadReady` is a hook for subclasses, and the actual ad request is probably started by them too, so `loadAd()` alone would most likely open a dialog and then wait for a result nobody is fetching. Reporting the failure is the honest answer. I show the same load-failure toast that `onAdLoadResult` uses and call `onAdShowState(false)`, which should pass the failure to the bean's show callback. If the preload ended through the timeout, that callback may already have received false once, so it is worth checking that callers tolerate a second one.

The new dialog also needs a reliable way to close. On success, `dismissDialogDelayed` probably cancels it, as it does for normal requests. On failure, a subclass may never have expected a dialog for a preload, and the comment in `onAdLoadResult` says the timeout is disposed once a result arrives, so nothing else would be sure to close it. I therefore keep a second private flag, `preloadAwaited`, set only when `adPreShow` opens the dialog. The failure branch of `onAdLoadResult` cancels the dialog when that flag is set and the activity is still alive. Cancelling on every failure would be shorter, but it would change when the dialog closes for ordinary requests, and I want those left alone. The flag is cleared after any result and at the start of each `loadAd`.

Both new reactions apply only when the bean was still marked as a preload at the moment `adPreShow` was called, so I read `isPreLoadAd` before overwriting it. I compare with `!= false`, which is the exact complement of the test that decides whether `loadAd` shows a dialog. This also handles repeated calls: a second `adPreShow` while the load is running finds the flag already false and does not stack another dialog. The consequence is that a failed preload is reported once, not on every further call.

Take a bean with `isPreLoadAd` true and a load still running. Under the present lines, `adPreShow` leaves `isPreLoadAd` false and `dialog` null, and the screen does not change. Under the new lines, `preloadAwaited` becomes true and the dialog appears; a following `onAdLoadResult(false)` cancels it. Now take the same bean after `onAdLoadResult(false)` has already run. Today `loaded` is false and the call ends silently. With the change, `loadFailed` is true, so the toast appears and `onAdShowState(false)` is called, with no dialog.

Callers are unaffected at the source level. `CommonExtKt` creates a `BaseAdManager` reference and calls `init(activity, bean, scene, extra)`, and that signature does not move. The visible differences are the dialog, the toast and the failed-show report for preloads that are asked to show early.

Tests should pin down four cases for `adPreShow`: loaded, still loading, failed, and called on a request that was never a preload. The first must call `onPreloadReady` and open no dialog. The last must neither open a dialog nor report a failure. A further check should confirm that a second call during loading creates only one dialog.

@@ -5,7 +5,9 @@
  * AdvertCodeBean, record the behaviour and stop the timer. Playback follows a set order:
  * dismissDialogDelayed or the bean's adPreShow callback reaches the onPreloadReady hook only after
  * the ad has loaded, and reportWatch hides the hint and sends the report for the scene. The lazy
- * hint view is placed on the top activity's decor view.
+ * hint view is placed on the top activity's decor view. A preload that is asked to show before it
+ * has loaded gets the loading dialog at that moment; one that has already failed reports a failed
+ * show instead.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -51,6 +53,17 @@
     var loaded = false
 
     /**
+     * True once the current request has ended in failure; tells a failed preload from one that is
+     * still loading, since loaded is false for both.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the user waits, behind a loading dialog, for a preload that is still loading.
+     */
+    private var preloadAwaited = false
+
+    /**
      * 请求流程超时的控制变量
      */
     var disposable: Disposable? = null
@@ -96,28 +109,32 @@
             return
         }
 
-        // A preload runs silently; only a request the user is waiting on gets a loading dialog.
+        loadFailed = false
+        preloadAwaited = false
+
+        // A preload runs silently until adPreShow asks for it; a request the user is already
+        // waiting on gets a loading dialog at once.
         if (advertBean.isPreLoadAd == false) { //当前不是预加载，显示弹框
-            this.activity?.let {
-                dialog = if (isSpecialScene()) {
-                    LoadingDialog3(it)
-                } else {
-                    LoadingDialog(it)
-                }
-            }
-            // Showing a dialog on a finishing or destroyed activity is skipped, but the dialog
-            // object is still kept, so later cancel calls act on a dialog that is not showing.
-            if (ActivityStateUtils.isFinishedOrDestroyed(this.activity).not()) {
-                dialog?.show()
-            }
+            showLoadingDialog()
         }
 
         // When the bean asks to show a preloaded ad, it becomes a normal show; if the load already
-        // finished, the hook runs at once, otherwise dismissDialogDelayed triggers it later.
+        // succeeded, the hook runs at once. A preload that failed reports a failed show, and one
+        // still loading gets the dialog while dismissDialogDelayed triggers the hook later.
         advertBean.adPreShow = {
+            // Read before it is cleared, so only the first call on a preload reacts below.
+            val wasPreload = this.advertBean?.isPreLoadAd != false
             this.advertBean?.isPreLoadAd = false
             if (loaded) {
                 onPreloadReady()
+            } else if (wasPreload) {
+                if (loadFailed) {
+                    ToastUtil.showToast("广告加载失败，请稍后再试")
+                    onAdShowState(false)
+                } else {
+                    preloadAwaited = true
+                    showLoadingDialog()
+                }
             }
         }
 
@@ -143,12 +160,29 @@
             }, {})
     }
 
+    //显示加载弹框
+    private fun showLoadingDialog() {
+        this.activity?.let {
+            dialog = if (isSpecialScene()) {
+                LoadingDialog3(it)
+            } else {
+                LoadingDialog(it)
+            }
+        }
+        // Showing a dialog on a finishing or destroyed activity is skipped, but the dialog
+        // object is still kept, so later cancel calls act on a dialog that is not showing.
+        if (ActivityStateUtils.isFinishedOrDestroyed(this.activity).not()) {
+            dialog?.show()
+        }
+    }
+
     //广告加载结果
     fun onAdLoadResult(success: Boolean) {
         // loaded records the latest outcome, which the adPreShow callback checks; the bean's
         // listener gets the result first, then "response" or "error" is recorded and the timeout
         // is disposed.
         loaded = success
+        loadFailed = !success
         val listener = advertBean?.adLoadState
         if (listener != null) {
             listener(success)
@@ -161,7 +195,12 @@
         if (!success) {
             ToastUtil.showToast("广告加载失败，请稍后再试")
             postEventWithData(10034, adCode)
-        }
+            // The dialog opened by adPreShow is closed here, because the timeout no longer runs.
+            if (preloadAwaited && ActivityStateUtils.isFinishedOrDestroyed(activity).not()) {
+                dialog?.cancel()
+            }
+        }
+        preloadAwaited = false
     }
 
     // 广告的显示状态
